Swiping a row away in the notice list is hard to control. How far the card has to be pulled before the swipe counts is fixed at the helper's built-in default. A quick flick also completes the swipe, even when the card has barely moved. A screen that wants a deliberate, longer pull, or an easier shorter one, has no way to ask for it. The swipe callback should let its creator choose both the required distance and whether a fling alone may finish the swipe. Existing screens that do not ask should behave exactly as they do now.

The class extends ItemTouchHelper.SimpleCallback and only overrides the parts that concern the foreground card. `onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver` route the card to `getDefaultUIUtil()`, and `onSwiped` forwards the holder, the direction and the adapter position to the listener. The one constructor takes the two direction masks and the listener and passes the masks straight to `super`. Nothing here says when a gesture turns into a completed swipe, so the decision is left entirely to the Callback defaults.

The helper makes that decision in two ways. It asks `getSwipeThreshold(viewHolder)` for a fraction, and the base Callback returns 0.5f. It multiplies that fraction by the RecyclerView's width and accepts the swipe if the card has moved further than that when released. Before that check it looks at the release velocity and compares it with `getSwipeEscapeVelocity(defaultValue)`. If the finger was moving fast enough in an allowed direction, the swipe counts no matter how short the distance. Neither method is overridden here, so every list built on this class gets exactly half the width or a fast flick. A screen where a swipe deletes or sends something has no way to make it more deliberate, and a screen with a narrow list has no way to make it easier.

The change is a second constructor that takes a threshold fraction and a flag saying whether flings may complete a swipe. The two values are stored in final fields and returned from overrides of `getSwipeThreshold` and `getSwipeEscapeVelocity`. The existing three-argument constructor stays with the same signature and delegates with `this(...)`. It passes a threshold equal to the Callback default of 0.5f and flings enabled, so its result does not change. The activity that creates the callback calls `new SwipeCallback(0, 2, this)`. That call keeps compiling and keeps the helper's present behaviour.

I considered a setter so a screen could change the values after construction. The directions, though, are already passed in at construction. The callback is normally built once and attached to one ItemTouchHelper, so constructor arguments match how the class is used. Final fields also mean the values cannot shift in the middle of a gesture. I also thought about overriding `getSwipeVelocityThreshold`, but that caps the measured velocity rather than deciding whether a fling counts. Disabling the fling path is cleanest through the escape velocity. When flings are off it returns `Float.MAX_VALUE`, a speed the velocity tracker cannot report, so only the distance check is left. When flings are on it returns the `defaultValue` it was given, which is what the base class does.

The threshold needs validation, because a bad value fails silently. With zero, any movement at all completes a swipe when the finger lifts. A negative value behaves the same way. NaN makes the comparison always false, so nothing could ever be swiped except by a fling. I accept values that are greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. I reject values above 1 because they would demand a pull longer than the list is wide, which is almost certainly a mistake. The exception is thrown after `super(...)`, since a Java constructor must call super first, but no object escapes, so that ordering costs nothing.

The default is exposed as a public constant. A caller who wants to keep the usual distance but turn flings off can then pass the constant instead of repeating 0.5f. I say in its comment that it equals the Callback's own default, because the three-argument path depends on that.

Some comments become inaccurate. The header comment at the top of the file says the constructor supplies the drag and swipe directions, and it now also supplies the distance and the fling behaviour. The class Javadoc should explain the difference between the two constructors. The comment in the old constructor about the direction flags still holds, because those arguments keep their meaning. The new fields get short comments that state the fraction is measured against the RecyclerView's width, not the card's.

Two examples with a RecyclerView 1080 pixels wide. Today, pulling the card 400 pixels and releasing slowly does not complete the swipe, because 400 is not more than 1080 × 0.5 = 540, and the card springs back. With the new constructor and a threshold of 0.3f, the required distance is 1080 × 0.3 = 324, and 400 is more than that, so `onSwiped` fires and the listener gets the position. In the second example the card moves 100 pixels in a fast flick. Today that counts as a swipe if the release speed reaches the helper's escape velocity. With flings disabled, the escape velocity is `Float.MAX_VALUE`, the fling path never accepts, 100 is below the threshold at either 0.5 or 0.3, and the card returns to place.

Everything else stays as it is. The overrides only change when the helper decides to call `onSwiped`. They do not touch drawing, so the foreground card still slides alone and `clearView` still resets it. `onMove` and `convertToAbsoluteDirection` are not affected. The listener interface, its argument order and the possible NO_POSITION value are unchanged. `getSwipeThreshold` ignores its holder argument and returns the same value for every row. Per-row thresholds would need the callback to know about row types, and nothing calls for that.

A test should check that the three-argument constructor reports 0.5f from `getSwipeThreshold` and hands the default back unchanged from `getSwipeEscapeVelocity`. For the five-argument constructor it should check that the given threshold is returned, and that flings disabled yields `Float.MAX_VALUE` for any default passed in. It should also confirm that 0f, -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and that 1f is accepted. A UI-level test on a fixed-width list would check that a slow pull just past the chosen fraction triggers the listener and a short fast flick with flings disabled does not.

Neither override casts the holder to FilterViewHolder, so the ClassCastException caveat in the class Javadoc is no broader than before.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to a list whose rows have a foreground card. Only that card is
  * selected, drawn and moved during a swipe, so anything behind it stays in place. A finished swipe
- * is reported with its position. Drag and swipe directions come from the constructor, and onMove
- * always reports success without changing any data.
+ * is reported with its position. Drag and swipe directions come from the constructor, as does how
+ * far the card must travel and whether a quick fling may finish a swipe early. onMove always
+ * reports success without changing any data.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -16,6 +17,11 @@
  * Passes swipes to OnSwipeListener and hands each holder's cvForeground card to the helper
  * returned by getDefaultUIUtil(). Every holder it sees must be a FilterViewHolder, or the cast
  * throws ClassCastException.
+ * <p>
+ * The three-argument constructor keeps ItemTouchHelper's own behaviour: half the list's width, or
+ * a fast enough fling, completes a swipe. The five-argument constructor lets a screen ask for a
+ * shorter or longer distance and turn fling completion off, so that a row is only swiped when the
+ * card has really been pulled that far.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -25,14 +31,48 @@
      * Receives every completed swipe, so it must be non-null.
      */
     private SwipeCallback.OnSwipeListener swipeListener;
+
+    /**
+     * Swipe threshold used by the three-argument constructor. It equals the value that
+     * ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the RecyclerView's width, in (0, 1], that the card must travel before the
+     * swipe counts when it is released.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Whether a fling faster than the helper's escape velocity finishes the swipe even before
+     * swipeThreshold is reached.
+     */
+    private final boolean flingSwipeEnabled;
+
     // Constructor
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeCallback.OnSwipeListener swipeListener) {
         // Both arguments are ItemTouchHelper direction flags. For example, LEFT | RIGHT as
         // swipeDirs allows swipes either way, and 0 as dragDirs turns dragging off.
+        this(dragDirs, swipeDirs, swipeListener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but swipeThreshold sets how far the card must travel,
+     * as a fraction of the RecyclerView's width, and flingSwipeEnabled false means only that
+     * distance completes a swipe.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is NaN, not above 0 or above 1
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeCallback.OnSwipeListener swipeListener,
+                         float swipeThreshold, boolean flingSwipeEnabled) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.swipeListener = swipeListener;
-
-
+        this.swipeThreshold = swipeThreshold;
+        this.flingSwipeEnabled = flingSwipeEnabled;
     }
 
     @Override
@@ -53,6 +93,13 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Compared by ItemTouchHelper with the distance dragged, relative to the list's width,
+        // when the finger is lifted without a qualifying fling.
+        return swipeThreshold;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Undoes what onSelected and onDraw applied to the card after a swipe or drag finishes or
         // is cancelled.
@@ -65,6 +112,13 @@
         // Same result as the superclass: relative START/END flags are turned into LEFT/RIGHT for
         // the current layout direction.
         return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No reachable speed counts as a fling when flings are disabled, so only swipeThreshold
+        // can complete the swipe.
+        return flingSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
